RestaurantCouponData offers a row of separate style checks but never says which single style an item should be drawn in. Callers must work out the order themselves. An item that carries only membership rights still reports the normal coupon code, and a coupon with an unlisted view type fails every coupon check without any signal. We want one answer per item: membership rights come first, a missing coupon or view type counts as a normal coupon, and an unlisted code is recognisable as unknown. Existing checks must keep their results, and the parcel layout must not change.

RestaurantCouponData holds two nullable blocks, membershipRights and couponInfo, and describes its appearance through a set of independent questions. isMembershipRightsStyle only tests whether membershipRights is non-null. The six coupon checks, from isMembershipStyle to isVoucherCouponStyle, each compare couponInfo?.viewType with the type of one CouponViewType entry. Each check is correct by itself, but none of them says which style wins for the item as a whole.

The most awkward member is isNormalStyle, which returns an Int and falls back to NORMAL_SHOP_COUPON.type when couponInfo or its viewType is null. Take an item with membershipRights set and couponInfo null. Today isMembershipRightsStyle() returns true, while isNormalStyle() returns 0, which is the code for a normal shop coupon. A caller that looks at the coupon code first therefore gets a plausible but wrong answer, and nothing in the class warns about the required order.

The second gap is an unlisted code. The comment on CouponViewType says that the codes skip 4. For an item with membershipRights null and viewType 4, all six coupon checks return false and isNormalStyle() returns 4. A caller can only notice this by falling through every branch, and whatever sits in the final else then decides what the user sees. Since viewType probably comes from the server, a code that this version of the app does not list is a realistic input.

I want the class to give the answer itself, so I am adding resolveDisplayStyle(), which returns a value of a new DisplayStyle enum. It tests membership rights first and only then looks at the coupon. That order follows from the fallback: because a null couponInfo already reads as a normal coupon, asking the coupon first would hide an item that carries rights only. When both blocks are present, MEMBERSHIP_RIGHTS is returned as well, and this precedence deserves to be written in the comment because it is a decision and not something the types enforce.

For the coupon half, I translate the Int into a CouponViewType through a fromType lookup that returns null when no entry has that code. resolveDisplayStyle feeds it the result of isNormalStyle(), so the existing fallback is reused instead of being repeated. With membershipRights null and viewType 4, the lookup gives null and the new function returns DisplayStyle.UNKNOWN. With both blocks null, isNormalStyle() gives 0 and the result is NORMAL_COUPON, which agrees with what the class already reports for a missing coupon.

I considered extending CouponViewType with entries for membership rights and for unknown codes. That enum pairs each entry with a numeric viewType code, and neither of the new cases has one, so I would have to invent numbers that could later clash with a real code. It could also break an exhaustive when over CouponViewType elsewhere in the program. A separate DisplayStyle keeps the wire codes and the drawing decision apart.

Another option is to treat an unlisted code as a normal coupon inside resolveDisplayStyle. That is convenient, but it makes a decision for the screen that the model has no basis for: a normal layout might show misleading terms for a coupon of a new kind. UNKNOWN leaves the choice with the caller, which can hide the item or fall back to the normal layout on purpose. Returning a nullable style would also work, but a named value is clearer, especially as RestaurantGetCouponAdapter's getItemData already returns a nullable RestaurantCouponData, where null means that there is no item at all.

Inside resolveDisplayStyle I use a when over the nullable CouponViewType with a null branch and no else. Because the when is used as an expression, the compiler demands a branch for every entry. If somebody adds another coupon code to CouponViewType, this function stops compiling until its style is chosen, which is exactly the reminder that the chain of Boolean checks cannot give.

The six coupon checks should use the same translation, so that the class has one place where a raw code becomes a CouponViewType. A private couponViewType() passes couponInfo?.viewType to fromType, without the normal fallback, and each check compares the result with its own entry. For viewType 5, isSuperCouponStyle() is true today because 5 equals SUPER_COUPON.type, and it stays true because fromType(5) returns SUPER_COUPON. For viewType 4 or a null coupon, the lookup returns null and every coupon check stays false.

Leaving the fallback out of couponViewType() matters less for those six checks, since none of them asks about the normal coupon, but it keeps the helper honest: null means that no listed code is present. isNormalStyle keeps its odd name, its Int return type and its body, because callers may depend on the raw code. I only extend its comment to say that unlisted codes are passed through and to point to resolveDisplayStyle for choosing a layout.

Nothing is stored for any of this. The style is computed from membershipRights and couponInfo on each call, no constructor property is added, and so the parcel keeps the layout that the file comment describes. RestaurantCouponListData, which reads items through RestaurantCouponData.CREATOR, needs no change. The lookup scans a handful of enum entries per call, which is negligible for a list of coupons. Moving the adapter over to the new function is a separate step, and until then it behaves as it does now.

Tests should pin the precedence and the fallbacks before anything else: rights without a coupon and rights together with a coupon both give MEMBERSHIP_RIGHTS, two null blocks give NORMAL_COUPON, and viewType 4 without rights gives UNKNOWN. A loop over CouponViewType.values() should then confirm that every listed code maps to its own style and never to UNKNOWN. Finally, for the same inputs, the six coupon checks should each be true only for their own code, so that routing them through the lookup is shown to leave their results alone.

@@ -2,7 +2,8 @@
  * Wraps an optional membership-rights block and an optional coupon, answers which display style
  * applies, and flattens both into a Parcel. The style checks compare couponInfo.viewType against
  * the codes in CouponViewType, except isMembershipRightsStyle, which looks only at
- * membershipRights. writeToParcel and Creator.createFromParcel share one layout. For each field in
+ * membershipRights. resolveDisplayStyle combines both fields into the one style to draw.
+ * writeToParcel and Creator.createFromParcel share one layout. For each field in
  * turn it holds an int flag (0 absent, 1 present), then that field's own payload. membershipRights
  * comes first, so both sides must keep the same field order.
  */
@@ -17,38 +18,51 @@
 ) : Parcelable {
     fun isMembershipRightsStyle(): Boolean = membershipRights != null
 
+    /**
+     * Gives the one style to draw this item in. membershipRights wins when both fields are present.
+     * A missing couponInfo or viewType counts as a normal coupon, as in isNormalStyle, and a code
+     * that CouponViewType does not list gives UNKNOWN.
+     */
+    fun resolveDisplayStyle(): DisplayStyle {
+        if (isMembershipRightsStyle()) {
+            return DisplayStyle.MEMBERSHIP_RIGHTS
+        }
+        return when (CouponViewType.fromType(isNormalStyle())) {
+            CouponViewType.NORMAL_SHOP_COUPON -> DisplayStyle.NORMAL_COUPON
+            CouponViewType.MEMBER_SHIP -> DisplayStyle.MEMBERSHIP_COUPON
+            CouponViewType.NEW_USER -> DisplayStyle.NEW_USER_COUPON
+            CouponViewType.LARGE_DISCOUNT -> DisplayStyle.LARGE_DISCOUNT_COUPON
+            CouponViewType.SUPER_COUPON -> DisplayStyle.SUPER_COUPON
+            CouponViewType.SUPER_COUPON_UPGRADE -> DisplayStyle.SUPER_COUPON_UPGRADE
+            CouponViewType.VOUCHER_COUPON -> DisplayStyle.VOUCHER_COUPON
+            null -> DisplayStyle.UNKNOWN
+        }
+    }
+
 
     /**
      * Returns the raw view-type code rather than a Boolean. When couponInfo or its viewType is
-     * null, it falls back to 0, the NORMAL_SHOP_COUPON code.
+     * null, it falls back to 0, the NORMAL_SHOP_COUPON code. An unlisted code is returned as it is;
+     * use resolveDisplayStyle to choose a layout.
      */
     fun isNormalStyle(): Int {
         return couponInfo?.viewType ?: CouponViewType.NORMAL_SHOP_COUPON.type
     }
 
-    fun isMembershipStyle(): Boolean {
-        return couponInfo?.viewType == CouponViewType.MEMBER_SHIP.type
-    }
+    /** Null when couponInfo or its viewType is null, or when the code is not listed. */
+    private fun couponViewType(): CouponViewType? = CouponViewType.fromType(couponInfo?.viewType)
 
-    fun isNewUserStyle(): Boolean {
-        return couponInfo?.viewType == CouponViewType.NEW_USER.type
-    }
+    fun isMembershipStyle(): Boolean = couponViewType() == CouponViewType.MEMBER_SHIP
 
-    fun isLargeAmountStyle(): Boolean {
-        return couponInfo?.viewType == CouponViewType.LARGE_DISCOUNT.type
-    }
+    fun isNewUserStyle(): Boolean = couponViewType() == CouponViewType.NEW_USER
 
-    fun isSuperCouponStyle(): Boolean {
-        return couponInfo?.viewType == CouponViewType.SUPER_COUPON.type
-    }
+    fun isLargeAmountStyle(): Boolean = couponViewType() == CouponViewType.LARGE_DISCOUNT
 
-    fun isSuperCouponUpgradeStyle(): Boolean {
-        return couponInfo?.viewType == CouponViewType.SUPER_COUPON_UPGRADE.type
-    }
+    fun isSuperCouponStyle(): Boolean = couponViewType() == CouponViewType.SUPER_COUPON
 
-    fun isVoucherCouponStyle(): Boolean {
-        return couponInfo?.viewType == CouponViewType.VOUCHER_COUPON.type
-    }
+    fun isSuperCouponUpgradeStyle(): Boolean = couponViewType() == CouponViewType.SUPER_COUPON_UPGRADE
+
+    fun isVoucherCouponStyle(): Boolean = couponViewType() == CouponViewType.VOUCHER_COUPON
 
     override fun describeContents(): Int {
         return 0
@@ -71,7 +85,7 @@
 
     /**
      * The codes skip 4, so a viewType of 4, or any value not listed, makes every Boolean style
-     * check in this class false.
+     * check in this class false. fromType returns null for such a value.
      */
     enum class CouponViewType(val type: Int) {
         NORMAL_SHOP_COUPON(0),//普通券
@@ -80,7 +94,11 @@
         LARGE_DISCOUNT(3),//大折扣
         SUPER_COUPON(5),// 超级省
         SUPER_COUPON_UPGRADE(6),//升级为超级省后 的超级省
-        VOUCHER_COUPON(7)//代金券
+        VOUCHER_COUPON(7);//代金券
+
+        companion object {
+            fun fromType(type: Int?): CouponViewType? = values().firstOrNull { it.type == type }
+        }
     }
 
     class Creator : Parcelable.Creator<RestaurantCouponData> {
@@ -104,6 +122,19 @@
         }
     }
 
+    /** The styles an item can be drawn in. UNKNOWN stands for a coupon whose code is not listed. */
+    enum class DisplayStyle {
+        MEMBERSHIP_RIGHTS,
+        NORMAL_COUPON,
+        MEMBERSHIP_COUPON,
+        NEW_USER_COUPON,
+        LARGE_DISCOUNT_COUPON,
+        SUPER_COUPON,
+        SUPER_COUPON_UPGRADE,
+        VOUCHER_COUPON,
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RestaurantCouponData> = Creator()
